A corrupted impact shaft's bore vanishes the moment its drill time runs out. At full width and full brightness, the beam, the glowing mouth and the burning disc all disappear in a single frame, right as the warhead arrives. It looks like a rendering glitch instead of the drill finishing.

Finished bores should linger for a short, fixed moment. During that moment they fade smoothly to nothing. Sparks should stop rising once the drilling is done. The drilling itself should look exactly as it does today, and the server payload must stay unchanged.

Today each bore lives exactly as long as its drill. In `tick`, `++b.age > b.ticks` drops a bore as soon as its age passes its tick count. The last frames drawn are at age equal to `ticks`, where `k` has clamped to 1. At that point the wide column is at its full width, `b.radius`. The core column is drawn with 0.9 in what is probably its alpha slot and the wide column with 0.6. The rim ring is at 0.3 + 0.6, which is 0.9, and the disc is at 0.7. On the next client tick the bore is gone, so the brightest picture of the whole effect is cut off without any transition.

The wanted behaviour is a short tail after the drill time in which everything keeps its final shape but loses opacity. A fixed tail length in client ticks fits, because it has nothing to do with the shaft. The payload's `core` is the drill length and `radius` the shaft size. Neither should grow a new meaning, and the payload is a network format the server relies on, so I leave it alone. A private constant, twelve ticks, is enough to read as a fade without lingering after the blast. It sits next to the other statics.

I considered stretching `k` so that the existing animation takes longer. That would slow the drilling and break the rule that `k` reaches 1 exactly when the warhead arrives, which the draw comment states. A separate factor that stays 1 during the drill and only moves afterwards keeps the drilling frames identical. I give `Bore` a small method for it. It returns one minus the clamp of (age + partialTicks − ticks) / FADE_TICKS into 0 to 1. The same interpolated time already drives `k`, so the fade is smooth between ticks.

Removal then has to wait for the tail. If I kept the `>` form and only added the fade length, the bore would survive one tick at age ticks + FADE_TICKS where the factor is already 0. That means one tick of drawing nothing. Using `++b.age >= b.ticks + FADE_TICKS` avoids it. Survivors have age at most ticks + FADE_TICKS − 1, so the interpolated time stays below ticks + FADE_TICKS and the factor stays above 0 on every drawn frame. The drill phase is unaffected. Because FADE_TICKS is at least 1, a bore at age `ticks` still survives, exactly as it does now.

Sparks belong to the drilling, not the fade. Inside the tick loop I skip any bore whose age is past `ticks`. Survivors of the old removal had age at most `ticks`, so the spark loop runs for exactly the same ages as before. The early `return` when `FxBudget.take` refuses stays as it is, and so does the particle choice. A lingering bore also draws nothing from the budget while fading, which is a small bonus.

In `draw`, I multiply the fade factor into the four alpha arguments and nothing else. Colours, widths, segment counts and heights stay as they are. With `k` pinned at 1 during the tail, the beam holds its full shaft width while it fades, so the picture dims in place. I also skip a bore whose factor is not above zero. That cannot happen with the `>=` removal, but it costs nothing and keeps a zero-alpha pass out of the vertex buffer if the constant is ever changed. The comment in `tick` about when a bore ends becomes false, so I rewrite it. The class description also gains a mention of the fade.

Here is an example with ticks = 40. Under the present lines the bore is drawn at ages up to 40, all at full alpha, and is removed when age becomes 41. Under the new lines ages 41 through 51 are still drawn. At age 46 with partialTicks 0 the factor is 1 − 6/12 = 0.5. The core column goes to 0.45, the wide column to 0.3, the rim to 0.45 and the disc to 0.35. At age 51 with partialTicks 0.5 the factor is 1 − 11.5/12, about 0.04. The bore is removed when age reaches 52. The minimum drill of one tick, which the constructor enforces with `Math.max(1, p.core())`, now fades over ages 2 through 12 instead of disappearing at age 2.

Callers see one difference. `any()` stays true for the extra eleven ticks, so the render path that checks it keeps running a little longer after a strike. That is intended, because the fade has to be drawn. `clear()` still drops lingering bores at once, which is right for a level change. `start`, `tick`, `clear`, `any` and `draw` keep their signatures, so `CorruptEffects` compiles unchanged.

A test should pin a few things down. The factor is exactly 1 for any time at or before `ticks`, and it decreases strictly through the tail. A bore with ticks = 40 is still listed after 51 ticks and gone after 52. No particles are spawned for a bore whose age is past `ticks`.

@@ -18,12 +18,15 @@
 
 /**
  * The drill of a corrupted impact shaft: a beam boring down to the world floor that swells to the
- * shaft's width until the warhead arrives, a glowing mouth and sparks rising out of it.
+ * shaft's width until the warhead arrives, a glowing mouth and sparks rising out of it. Once the
+ * warhead has arrived the bore lingers briefly, fading out instead of vanishing in one frame.
  */
 final class CorruptBoreFx {
 
     private static final List<Bore> BORES = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.create();
+    /** Client ticks a finished bore takes to fade out after its drill time is up. */
+    private static final int FADE_TICKS = 12;
 
     private CorruptBoreFx() {}
 
@@ -33,9 +36,11 @@
     }
 
     static void tick(ClientLevel level) {
-        // Each bore ends when its drill time is up.
-        BORES.removeIf(b -> ++b.age > b.ticks);
+        // Each bore drills for its ticks, then lingers FADE_TICKS more while it fades out.
+        BORES.removeIf(b -> ++b.age >= b.ticks + FADE_TICKS);
         for (Bore b : BORES) {
+            // The drill is done: no more sparks rise from the mouth while the beam fades.
+            if (b.age > b.ticks) continue;
             float[] c = b.spec.rgb(b.spec.glow());
             int n = FxBudget.count(6.0);
             for (int i = 0; i < n; i++) {
@@ -62,19 +67,23 @@
         for (Bore b : BORES) {
             // k runs from 0 at the start to 1 when the warhead arrives.
             float k = Mth.clamp((b.age + partialTicks) / b.ticks, 0f, 1f);
+            // f stays 1 while drilling, then falls to 0 over the fade.
+            float f = b.fade(partialTicks);
+            if (f <= 0f) continue;
             float[] c = b.spec.rgb(b.spec.glow());
             float[] c2 = b.spec.rgb(b.spec.secondary());
             float w = Math.max(0.5f, b.radius * k);
             double top = b.y + 400;
             CorruptDraw.column(pose, out, b.x, b.floor, top, b.z, Math.max(0.3f, w * 0.25f), 12,
-                    1f, 1f, 1f, 0.9f, 0f);
+                    1f, 1f, 1f, 0.9f * f, 0f);
             CorruptDraw.column(pose, out, b.x, b.floor, top, b.z, w, 24,
-                    c[0], c[1], c[2], 0.6f, 0f);
-            // The mouth: the shaft's rim, brightening as the drill goes on, over a burning disc.
+                    c[0], c[1], c[2], 0.6f * f, 0f);
+            // The mouth: the shaft's rim, brightening as the drill goes on, over a burning disc;
+            // both dim with the rest of the bore once it fades.
             CorruptDraw.ring(pose, out, b.x, b.y + 0.3, b.z, b.radius, b.radius + 2f, 48,
-                    c2[0], c2[1], c2[2], 0.3f + 0.6f * k, 0f);
+                    c2[0], c2[1], c2[2], (0.3f + 0.6f * k) * f, 0f);
             CorruptDraw.ring(pose, out, b.x, b.y + 0.4, b.z, 0, w * 1.4f, 32,
-                    c[0], c[1], c[2], 0.7f, 0f);
+                    c[0], c[1], c[2], 0.7f * f, 0f);
         }
     }
 
@@ -94,5 +103,10 @@
             this.ticks = Math.max(1, p.core());
             this.spec = CorruptArsenal.byIndex(p.spec());
         }
+
+        /** 1 until the drill time is up, then falling to 0 over FADE_TICKS. */
+        float fade(float partialTicks) {
+            return 1f - Mth.clamp((age + partialTicks - ticks) / FADE_TICKS, 0f, 1f);
+        }
     }
 }
